A task whose type has no editor on the task page opens to a blank body, under a title that still promises to create or update it. Nothing tells the user what happened or what to do.

For such a task, the page should say in its title and body that the type is unsupported, show which type it is, and say whether creating or editing is the thing that isn't possible. It should also offer a button that goes back. Tasks that have an editor, and the loading state, must look and behave as they do now. English wording is fine for now.

The page picks an editor with a `when` over `scheduler.s_type`, and the last branch of that `when` is `else -> {}`. The comment further up even admits it: any type not listed shows an empty body. So the gap is known and deliberate in the code, but to the person holding the phone it looks like a page that failed to draw.

The title makes it worse. It only asks whether `scheduler` is null and then whether `isNewScheduler` is set, so a type nobody can edit here still gets the create or update title. The heading promises an operation and the body offers none. Both halves have to change together, because a notice under a title that says the task can be updated would contradict itself.

Take an existing task, so `isNewScheduler` is false, whose `s_type` is outside the four listed ones. Under the present lines the title is the update text and the body is `{}`, which draws nothing. Under the new lines the title is "Unsupported task", and the body repeats that heading, says "This type of task cannot be edited here. Going back leaves it unchanged.", shows the type after "Task type:" and ends with a "Go back" button.

The same type with `isNewScheduler` true gets the create title and a blank body today. With the change it gets the same heading and button, but the sentence reads "This type of task cannot be created here." I want the two cases apart because the worry differs: someone opening an existing task wants to know that it isn't altered, while someone creating one only needs to know that this page is a dead end.

For contrast, a task with `SchedulerType.Loop` and `isNewScheduler` false passes the membership check, so it falls through to the existing inner `if` and keeps its update title. Its branch in the `when` is untouched and still goes to the `LoopX` editor. The null case is tested first, so the title while there is no scheduler stays at the `Loading` string.

The body needs no separate check, since `else` already catches exactly the types without a branch. The title sits outside the `when`, so it needs its own way of knowing. I use a small private set, `editableTypes`, holding the four types that have editors. The cost is that the set and the branches can drift apart when somebody adds an editor, so comments at both spots say that they belong together. If they do drift, the damage is limited to a wrong title, because the body still follows the `when` itself.

I considered folding the choice of title and editor into one structure, for example a map from type to a composable that would drive both. That would remove the duplication, but it would mean rewriting every editor call to serve one fallback, and the explicit `when` reads well as it is. I also considered navigating back automatically for an unknown type. That is abrupt: the user taps a task and is thrown out with no explanation, which is hardly better than a blank page.

The notice is a private composable, `UnsupportedTaskNotice`, that takes the type's name as a string, a flag for a new task and the back callback. Passing plain values keeps it ignorant of the scheduler entity and easy to render alone in a test. It has a centred `Column` with spacing, three texts and a `Button`, all from the Compose libraries the page already builds on, so only imports are needed.

I deliberately don't make the column scrollable. It sits inside `PageHelper.BuildPullRefreshBox`, and that helper probably sets up its own scrolling; a vertical scroll nested directly inside another fails when it is measured with unbounded height. For the same reason I use `fillMaxWidth` and let the height follow the content. At very large font sizes the text could run past a small screen, and whether it can then be scrolled depends on the helper, which is worth checking on a device.

The button calls the same `onNavigateBack` that the editors receive, so leaving from the notice goes through the route the caller already supplies. It may look redundant next to the navigation bar, but a page whose only sensible action is to leave should offer that action where the user is reading.

The wording is the weak spot. The rest of the page takes its titles from string resources, and proper entries for these sentences belong there, with translations. This work stays within the one source file, so I keep the texts as private constants next to the set, where they are easy to find and move later. The type itself is shown through `toString()`, which probably gives a readable name; if `s_type` turns out to print something ugly, a label for it would be the next step.

One edge is timing. The page keeps its loading placeholder until both the channel and the scheduler are present, and the notice comes after that. If the scheduler arrives first, the title can briefly read "Unsupported task" above the placeholder, just as the create or update title can show early today. I could let the notice skip the wait, since it doesn't use the channel, but a single rule for when the body appears is simpler.

A Compose test should pin the following: an unlisted type with `isNewScheduler` false shows the editing sentence and the type, the same type with it true shows the creating sentence, and pressing "Go back" calls `onNavigateBack` once. The heading text appears in both the title and the body, so a lookup by that text has to expect two matches. A further case should go through all four types in `editableTypes` and check that none of them shows the notice, which also guards against a branch being dropped from the `when`.

@@ -3,19 +3,29 @@
  * navigation arguments "id", "type" and "port". The composable reads the channel and scheduler
  * from the model's UI state on each recomposition and uses them to choose the title and the body.
  * Until both are present it shows a loading placeholder. After that it routes by scheduler type to
- * the matching editor and passes the back callback through. Pull-to-refresh sends the refresh
+ * the matching editor and passes the back callback through. A type without an editor gets a notice
+ * that names the type and offers a way back. Pull-to-refresh sends the refresh
  * callback's value to the model's reload.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +37,21 @@
 import com.melrorio.android.iotconsole.views.pages.tasks.components.Countdown
 import com.melrorio.android.iotconsole.views.pages.tasks.components.LoopX
 import com.melrorio.android.iotconsole.views.pages.tasks.components.Schedule
+
+// The types that have an editor below. The title is chosen from this set, so it must list the same
+// types as the when in UbiTaskPageView.
+private val editableTypes = setOf(
+    SchedulerType.Schedule,
+    SchedulerType.Loop,
+    SchedulerType.LoopX,
+    SchedulerType.Countdown
+)
+
+private const val UNSUPPORTED_TITLE = "Unsupported task"
+private const val UNSUPPORTED_NEW_TASK = "This type of task cannot be created here."
+private const val UNSUPPORTED_EXISTING_TASK =
+    "This type of task cannot be edited here. Going back leaves it unchanged."
+private const val UNSUPPORTED_GO_BACK = "Go back"
 
 @Composable
 fun UbiTaskPageView(
@@ -55,9 +80,12 @@
     val scheduler = uiState.value.scheduler
 
     // A null scheduler means the data is not ready yet, so the title reads Loading. After that,
-    // isNewScheduler picks Create over Update.
+    // a type without an editor is named as unsupported, and for the others isNewScheduler picks
+    // Create over Update.
     val title = if (scheduler == null) {
         context.getString(R.string.Loading)
+    } else if (scheduler.s_type !in editableTypes) {
+        UNSUPPORTED_TITLE
     } else {
         if (scheduler.isNewScheduler) {
             context.getString(R.string.Scheduler_Operation_Create)
@@ -97,7 +125,8 @@
                         onNavigateBack = onNavigateBack
                     )
                     // Loop and LoopX both use the same LoopX editor. Any type not listed in this
-                    // when shows an empty body.
+                    // when shows the unsupported notice. A type added here belongs in
+                    // editableTypes too.
                     SchedulerType.Loop -> LoopX(
                         channel = channel,
                         scheduler = scheduler,
@@ -113,9 +142,40 @@
                         scheduler = scheduler,
                         onNavigateBack = onNavigateBack
                     )
-                    else -> {}
+                    else -> UnsupportedTaskNotice(
+                        typeName = scheduler.s_type.toString(),
+                        isNewTask = scheduler.isNewScheduler,
+                        onNavigateBack = onNavigateBack
+                    )
                 }
             }
         }
     )
 }
+
+// Body for a task whose type has no editor. It does not scroll by itself, because it is placed
+// inside the pull-to-refresh box.
+@Composable
+private fun UnsupportedTaskNotice(
+    typeName: String,
+    isNewTask: Boolean,
+    onNavigateBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = UNSUPPORTED_TITLE, style = MaterialTheme.typography.h6)
+        Text(
+            text = if (isNewTask) UNSUPPORTED_NEW_TASK else UNSUPPORTED_EXISTING_TASK,
+            textAlign = TextAlign.Center
+        )
+        Text(text = "Task type: $typeName", style = MaterialTheme.typography.caption)
+        Button(onClick = onNavigateBack) {
+            Text(text = UNSUPPORTED_GO_BACK)
+        }
+    }
+}
